Code that asks about a few functions has to build an ArrayList of Long by hand before it can fill a BlackWhiteListReq, and extending the list in place also alters it for whoever else holds it. Let a request be created straight from a user, an anchor and plain function IDs, let IDs be added to an existing request later, and let callers ask whether a given ID is already included. An ID added twice should be asked for once, and lists handed in by callers must stay untouched. Existing construction, setters and the written format keep working as they do.

The request exists to ask about several functions at once, yet the only thing it offers for that part is a bare field, `vFunctionIDs`, typed `ArrayList<Long>` and starting at null, with a setter that stores whatever reference it gets. Someone who wants to ask about two functions has to create the list, box each ID into it and hand it over. The known caller does this in steps: it makes an empty request and then sets the user, the anchor and a ready-made list.

The boxing is a nuisance, but the larger problem is ownership. The setter does `this.vFunctionIDs = vFunctionIDs`, so the request and the caller hold the same object afterwards. If I extend the request by calling `add` on its field, the caller's list grows too. If the field is still null, the same call throws a NullPointerException. Both follow directly from the field's declaration and that assignment.

Cloning widens the sharing. The `clone` method here only assigns the result of `super.clone()` and copies no field itself, so the copy very probably points at the same list as the source. I still have to check that the parent class does nothing deeper, but the new code should be correct either way. A natural use is to clone a base request and ask for one more function, which is exactly where in-place modification goes wrong.

So I want three small operations: a static `forFunctions` that takes the user, the anchor and any number of `long` IDs, an instance method `addFunctionIDs` that extends a request, and `hasFunctionID` to ask whether an ID is included. The first is built on the second, so there is a single place that decides how IDs get into the list.

The central decision is that `addFunctionIDs` never touches the list it finds. It copies the current contents into a fresh ArrayList, appends what is new and passes the result to `setVFunctionIDs`. The alternative is to copy defensively in the setter. I reject that because anyone who sets a list and then keeps filling it through their own reference would silently stop getting the later IDs. Copying only on the new path leaves today's callers with today's behaviour.

I also considered another constructor taking the user, the anchor and `long...`. It would sit next to the existing three-argument constructor, and a call such as `new BlackWhiteListReq(user, null, null)` would then match both, because null fits a `long[]` as well as an `AnchorInfo`. The compiler would reject that call as ambiguous. A named static method avoids the clash, and its name says what the numbers are.

Take a request whose list is [101, 205], cloned, with the copy then asked to cover 205 and 309. Today the direct route is `copy.vFunctionIDs.add(205L)` followed by the same for 309. If the list is shared, both requests end up with [101, 205, 205, 309]. With `copy.addFunctionIDs(205, 309)` the copy holds [101, 205, 309] and the source still holds [101, 205].

Skipping an ID that is already there fits a batch question, since asking about the same function twice gains nothing. I apply this only to IDs that arrive through the new methods. If a caller's own list already contains a repeated value, that repetition is carried over as it is, because cleaning up someone else's input would be a separate decision. Order is kept as well: existing IDs come first, then new ones in the order given. The linear `contains` check is fine for the handful of IDs such a request probably carries.

The case with no IDs needs care because of the stream. `writeTo` writes the list only when it is not null, so an empty list and a null list are different on the wire. If `addFunctionIDs()` always installed a fresh ArrayList, `forFunctions(user, anchor)` would start sending an empty list where an unset field sends none. For that reason the method returns early when given nothing and leaves the field alone. `forFunctions(user, anchor)` then yields a null list, while an empty list set explicitly is still written. I put a note at that check, since the distinction is easy to lose later.

A null array is a different matter. `addFunctionIDs((long[]) null)` fails with a NullPointerException on reading the length, before anything is assigned, so the request keeps its previous list. I consider that acceptable, as nobody passes that by accident when writing IDs out. `hasFunctionID` does handle a null list, because that is the ordinary state of a fresh request, and it answers false. It takes a primitive `long` and boxes it, which matters: passing an int literal directly to `contains` on the list would box to Integer and never match a Long.

Nothing about the format changes. The list still goes out under number 1 as an `ArrayList<Long>`, and the field keeps its name, type and visibility. Returning `this` from `addFunctionIDs` lets it be chained, and `forFunctions` relies on that. Besides the methods, I describe the sharing at the field and in `clone`, so that the reason for the copying is recorded where someone might be tempted to simplify it.

Tests should pin the ownership rule first: set a list, add an ID, and check that the caller's list is unchanged while the request has the extra value, then do the same across a clone. Next come the repeated ID, both within one call and against existing contents, and the preserved order. `forFunctions(user, anchor)` should leave `vFunctionIDs` null, and `hasFunctionID(7)` on it should be false. Finally, `forFunctions(user, anchor, 101, 205)` should carry the same user, anchor and list contents as a request built with the existing constructor from a list of 101 and 205, and both should write the same bytes.

@@ -5,7 +5,8 @@
  * array, loads it into a JceInputStream and calls readFrom on a new instance. writeTo and readFrom
  * use the same numbers 0, 1 and 2 for tUserId, vFunctionIDs and tAnchorInfo, so changing one side
  * without the other breaks the round trip. The static cache fields are shared by all instances and
- * filled lazily inside readFrom.
+ * filled lazily inside readFrom. The ID list can be set as a whole, or built from plain long values
+ * with forFunctions and addFunctionIDs, which leave any list handed in by a caller untouched.
  */
 package com.duowan.Nimo;
 
@@ -38,6 +39,10 @@
 
     static ArrayList<Long> cache_vFunctionIDs;
     public UserId tUserId = null; // 查询人id
+    /**
+     * Holds the very list given to the setter, so it may be shared with the caller or with a
+     * clone. Use addFunctionIDs to extend it without changing it for the other holders.
+     */
     public ArrayList<Long> vFunctionIDs = null; // 想查询的功能列表
     public AnchorInfo tAnchorInfo = null;
 
@@ -56,6 +61,19 @@
         this.setTAnchorInfo(tAnchorInfo);
     }
 
+    /**
+     * Creates a request that asks about the given functions.
+     *
+     * @param tUserId     the user the question is about
+     * @param tAnchorInfo the anchor, or null to leave it out
+     * @param functionIDs the functions to ask about; a repeated ID is taken once, and without any
+     *                    ID the list stays null
+     */
+    public static BlackWhiteListReq forFunctions(UserId tUserId, AnchorInfo tAnchorInfo,
+            long... functionIDs) {
+        return new BlackWhiteListReq(tUserId, null, tAnchorInfo).addFunctionIDs(functionIDs);
+    }
+
     public UserId getTUserId() {
         return this.tUserId;
     }
@@ -70,6 +88,40 @@
 
     public void setVFunctionIDs(ArrayList<Long> vFunctionIDs) {
         this.vFunctionIDs = vFunctionIDs;
+    }
+
+    /**
+     * Adds functions to ask about, after those already in the request and in the given order. An
+     * ID that is already included is not added again.
+     *
+     * @param functionIDs the functions to add; without any ID the request stays as it is
+     * @return this request
+     */
+    public BlackWhiteListReq addFunctionIDs(long... functionIDs) {
+        if (functionIDs.length == 0) {
+            return this;
+        }
+        // The current list may belong to a caller or be shared with a clone, so the IDs go into a
+        // new list that replaces it.
+        ArrayList<Long> merged = new ArrayList<Long>();
+        if (this.vFunctionIDs != null) {
+            merged.addAll(this.vFunctionIDs);
+        }
+        for (long functionID : functionIDs) {
+            if (!merged.contains(functionID)) {
+                merged.add(functionID);
+            }
+        }
+        this.setVFunctionIDs(merged);
+        return this;
+    }
+
+    /**
+     * Tells whether this request asks about the given function. A request without a list asks
+     * about none.
+     */
+    public boolean hasFunctionID(long functionID) {
+        return this.vFunctionIDs != null && this.vFunctionIDs.contains(functionID);
     }
 
     public AnchorInfo getTAnchorInfo() {
@@ -105,6 +157,8 @@
     public Object clone() {
         Object o = null;
         try {
+            // No field is copied here, so expect the clone to share the vFunctionIDs list.
+            // addFunctionIDs replaces the list instead of changing it, which keeps the two apart.
             // If super.clone throws CloneNotSupportedException, the exception is swallowed and
             // clone returns null.
             o = super.clone();
@@ -120,6 +174,8 @@
         if (null != this.tUserId) {
             os.a(this.tUserId, 0);
         }
+        // An empty list is written while a null one is not, which is why addFunctionIDs leaves a
+        // null list null when it gets no IDs.
         if (null != this.vFunctionIDs) {
             os.a(this.vFunctionIDs, 1);
         }
